When the fuel-up page asks for navigation, the destination always goes to the first installed map app in a fixed order: Baidu, then Gaode, then Tencent. A user with several map apps cannot get the one they actually use. Neither the page nor the hosting screen has any way to express a preference. We want a way to name a preferred map app, from the page or from native code. When that app is installed, it should receive the destination. If nothing is named, the name is unknown, or that app is missing, navigation should behave exactly as it does today.

Today `startNavigate` checks that all four coordinate strings are non-empty, logs the end point and then runs a hard-coded if/else chain. It asks `CoordinateConverter` whether Baidu Map is installed, then Gaode, then Tencent. The first app that answers yes gets the end latitude and longitude, with the start given as 0, 0 and no names. If none is installed, the `nomap` string is shown as a toast. The order is fixed in the code, so a phone with both Baidu and Gaode always sends the user to Baidu, whatever the user prefers. That is the gap: the bridge has no state that could change the choice, and the page has no call for it.

The natural home for a preference is the bridge itself. It already keeps per-session state that the page sets through a `@JavascriptInterface` method: the header key and value from `setExtraInfoHead`. I add a `preferredMap` field next to those and a `setPreferredMap(String)` method, also annotated, so the web page can remember a user's choice and pass it down. `FuelUpActivity` holds the bridge instance, so native code can call the same method. I also add a plain `getPreferredMap` getter, in line with the existing header getters. The accepted values are exposed as public constants `MAP_BAIDU`, `MAP_GAODE` and `MAP_TENCENT`, so native callers need not repeat the literals "baidu", "gaode" and "tencent".

Another approach would be a fifth parameter on `startNavigate`. That would change the signature the page already calls with four arguments. The WebView bridge dispatches by name and argument count, so an overload would work, but it would push the preference into every call and make the page repeat it each time. A stored setting matches how the header pair already works and leaves the existing four-argument call untouched.

To avoid writing the three-way chain twice, I move the per-app work into a private helper, `openMap(String map, String endLat, String endLng)`. It opens the app named by `map` if that app is installed and returns true, and otherwise returns false. `startNavigate` first calls it with `preferredMap`, then walks a static `DEFAULT_MAP_ORDER` array of Baidu, Gaode, Tencent, and returns on the first success. If nothing opens, it shows the same `nomap` toast with the same `Toast.LENGTH_SHORT` duration. A null `preferredMap` simply makes the first call return false, because `MAP_BAIDU.equals(null)` and the others are false.

One subtle point is where the coordinates are parsed. In the present lines, `Double.parseDouble` runs only inside the branch of an installed app. With bad coordinates and no map app at all, the user sees the `nomap` toast, not the error toast. I keep that by passing the raw strings to `openMap` and parsing them only after the installed check succeeds. A `NumberFormatException` still arises at the same moment as before, and the existing `catch (RuntimeException e)` still turns it into "导航异常，请返回重试". Parsing once up front would have been tidier, but it would quietly change which toast appears in that corner case.

`setPreferredMap` accepts only the three known names. Anything else clears the field to null, including null, an empty string, or a misspelling such as "Gaode" with a capital letter. Clearing rather than ignoring matters. The page needs a way to drop a preference, and a stale preference that the page believes it replaced would be confusing. I compare exactly rather than ignoring case so that the stored value is always one of the constants, and `getPreferredMap` never returns a variant spelling.

When the preferred app is named but not installed, the fixed order runs in full. If the preferred app is Gaode and only Tencent is installed, the first call fails at `isGaodeMapInstalled`, the loop tries Baidu (no), Gaode (no again) and Tencent (yes). The installed check for the preferred app runs twice in that case. It is a cheap package lookup on an explicit user action, so I accept that rather than complicate the loop by skipping the preferred entry.

Some example inputs show the difference. Take end point "30.5", "114.3", with Baidu and Gaode both installed. With no preference, present and new code both open Baidu with 30.5 and 114.3. After `setPreferredMap("gaode")`, the present code would still open Baidu, while the new code opens Gaode with the same coordinates. With end latitude "abc", no map app installed and "gaode" preferred, both versions show the `nomap` toast. With Gaode installed instead, both show the navigation error toast.

Nothing else about the bridge moves. The header pair, its getters and setters, and the way `FuelUpActivity` reads `getHeaderKey` and `getHeaderValue` into `extraHeaders` stay exactly as they are. The empty-argument check and its "数据有误" toast are unchanged, and so is the `Log.e` line. The inline comment that describes the fixed order needs rewording so that it mentions the preferred app first. I extend the `startNavigate` Javadoc and the class header comment with a sentence about the preference, so readers of either find it.

A test should pin down four things. With no preference, the Baidu-first order holds. A preferred installed app wins over an earlier one in the fixed order. A preferred but missing app falls back to the fixed order. An unknown or null name resets `getPreferredMap` to null. It should also cover the no-app, bad-coordinate case, to confirm the `nomap` toast still comes before any parse error.

@@ -2,6 +2,7 @@
  * JavaScript bridge registered on the fuel-up WebView. The page calls startNavigate to hand a
  * destination to an installed map app, and setExtraInfoHead to store a header name and value.
  * FuelUpActivity reads that pair back through the getters and attaches it to later page loads.
+ * The page or the host may also call setPreferredMap to name the map app tried first.
  */
 package com.torlavel.more.breaker.ui.chezhubang;
 
@@ -18,6 +19,13 @@
     private Activity activity;
     private String headerKey;
     private String headerValue;
+    private String preferredMap;
+
+    public static final String MAP_BAIDU = "baidu";
+    public static final String MAP_GAODE = "gaode";
+    public static final String MAP_TENCENT = "tencent";
+
+    private static final String[] DEFAULT_MAP_ORDER = {MAP_BAIDU, MAP_GAODE, MAP_TENCENT};
 
     public CzbJsBridge(Activity activity) {
         this.activity = activity;
@@ -26,7 +34,7 @@
     /**
      * The parameters come in the order start longitude, start latitude, end latitude, end
      * longitude. All four must be non-empty, yet only the end point is passed on; the start is
-     * given as 0, 0 with no name.
+     * given as 0, 0 with no name. A preferred map app, if one is set and installed, is used first.
      */
     @JavascriptInterface
     public void startNavigate(String startLng, String startLat,
@@ -38,26 +46,47 @@
         }
         Log.e("url=", "endLat=" + endLat + ",endLng=" + endLng);
         try {
-            // Map apps are tried in a fixed order, Baidu, then Gaode, then Tencent, and the first
-            // one installed gets the destination. Coordinates that are not numbers make
+            // A preferred map app, when one is named and installed, gets the destination first.
+            // Otherwise map apps are tried in a fixed order, Baidu, then Gaode, then Tencent, and
+            // the first one installed gets it. Coordinates that are not numbers make
             // parseDouble throw NumberFormatException, which the catch turns into an error toast.
-            if (CoordinateConverter.isBaiduMapInstalled()) {
-                CoordinateConverter.openBaiduMapNavigation(activity, 0, 0, null,
-                        Double.parseDouble(endLat), Double.parseDouble(endLng), "");
-            } else if (CoordinateConverter.isGaodeMapInstalled()) {
-                CoordinateConverter.openGaodeMapNavigation(activity, 0, 0, null,
-                        Double.parseDouble(endLat), Double.parseDouble(endLng), "");
-            } else if (CoordinateConverter.isTencentMapInstalled()) {
-                CoordinateConverter.openTencentMapNavigation(activity, 0, 0, null,
-                        Double.parseDouble(endLat), Double.parseDouble(endLng), "");
-            } else {
-                Toast.makeText(activity, UIUtils.getString(R.string.nomap), Toast.LENGTH_SHORT).show();
+            if (openMap(preferredMap, endLat, endLng)) {
+                return;
             }
+            for (String map : DEFAULT_MAP_ORDER) {
+                if (openMap(map, endLat, endLng)) {
+                    return;
+                }
+            }
+            Toast.makeText(activity, UIUtils.getString(R.string.nomap), Toast.LENGTH_SHORT).show();
         } catch (RuntimeException e) {
             e.printStackTrace();
             UIUtils.showToastSafe("导航异常，请返回重试");
         }
 
+    }
+
+    /**
+     * Opens the named map app if it is installed. Coordinates are parsed only then, so bad values
+     * with no matching app do not throw. Returns false for a null or unknown name.
+     */
+    private boolean openMap(String map, String endLat, String endLng) {
+        if (MAP_BAIDU.equals(map) && CoordinateConverter.isBaiduMapInstalled()) {
+            CoordinateConverter.openBaiduMapNavigation(activity, 0, 0, null,
+                    Double.parseDouble(endLat), Double.parseDouble(endLng), "");
+            return true;
+        }
+        if (MAP_GAODE.equals(map) && CoordinateConverter.isGaodeMapInstalled()) {
+            CoordinateConverter.openGaodeMapNavigation(activity, 0, 0, null,
+                    Double.parseDouble(endLat), Double.parseDouble(endLng), "");
+            return true;
+        }
+        if (MAP_TENCENT.equals(map) && CoordinateConverter.isTencentMapInstalled()) {
+            CoordinateConverter.openTencentMapNavigation(activity, 0, 0, null,
+                    Double.parseDouble(endLat), Double.parseDouble(endLng), "");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -69,6 +98,23 @@
         setHeaderKey(name);
         setHeaderValue(chargeCode);
         Log.e("添加头信息", name + "," + chargeCode);
+    }
+
+    /**
+     * Names the map app tried before the fixed order: "baidu", "gaode" or "tencent". Any other
+     * value, including null or an empty string, clears the choice so the fixed order applies alone.
+     */
+    @JavascriptInterface
+    public void setPreferredMap(String map) {
+        if (MAP_BAIDU.equals(map) || MAP_GAODE.equals(map) || MAP_TENCENT.equals(map)) {
+            preferredMap = map;
+        } else {
+            preferredMap = null;
+        }
+    }
+
+    public String getPreferredMap() {
+        return preferredMap;
     }
 
     public String getHeaderKey() {
